When a payment that goes through the silver request succeeds, the user always lands on the generic success screen, whatever the payment was for. The extras the caller prepared for the result screen are not passed on, and the paying screen stays open underneath, so the user can go back to an order that is already paid. This affects both the silver coin and the huabi payments, with or without a password. A successful payment of this kind should end the way a balance payment does: the result for its payment type, with the caller's extras, and the paying screen closed. Failure messages should stay as they are.

The silver request is sent from four places: two in `paySilver`, and two in the code that works with the separate `attach`, `total_fee`, `order_no`, `return_url` and `sign` values. In each pair, one call passes the password from the dialog and the other passes an empty string. Each call carries its own anonymous `BaseCallBack`, and all four have the same body. On success they call `activity.gotoActivity(PaySuccessActivity::class.java)`, and on failure they show `data.toString()` as a toast.

The success body is the cause of the problem. It names one screen class outright, so `payType` has no influence on where the user ends up. It passes no `bundle`, so whatever the caller prepared is lost to the result screen. It also does nothing to the current activity after navigating. The old comment in `paySilver` even says that the success path ignores `payType` and `bundle` and does not finish the activity, so the behaviour is known but never brought into line.

This matters because callers do pass specific types. `PayToShopsActivity` calls `handleResult` with "offline", and `MakeRedPacketActivity` calls it with "redbag". Both expect an ending that fits their purpose, and neither gets it when the server answers with a payment that uses the silver request. An activity that stays alive behind the success screen is worse than a wrong screen, because the user can return to it and may try to pay again.

The class already has the right ending for this, namely `startActivity(payType)`. It selects the result by type, hands over `bundle`, clears it and finishes the activity. I therefore want the silver success path to call it rather than build a second version of the same steps. Passing `bundle` to `gotoActivity` in each callback would fix only the extras, and the type and the open paying screen would still be wrong.

Since all four callbacks need the same correction, I prefer to hold it once. A private property, `silverCallBack`, contains the success and failure handling, and the four calls pass it as their last argument. Correcting the four copies separately would also work, but the next change to the ending could then miss one of them. That is a real risk with blocks that look identical and sit at different nesting depths.

I also consider a helper that takes all the string arguments and sends the request itself. It would have to declare parameter types for values that come from `PayInfo` in one pair of calls and from local variables in the other. Sharing only the callback avoids that question, because every argument before the callback stays the same at each call. The change is then limited to what happens after the server answers.

One object can safely be reused because it holds no state of its own. It reads `payType` inside `success`, so the value is looked up when the server answers and not when the `PayDao` is constructed. That distinction is important, because `payType` starts as an empty string. If the callback captured the type early, every silver payment would fall through to `PaySuccessActivity`, which is exactly the result I want to get rid of.

Take a huabi response handled with the type "offline" and an empty password. Under the present lines, a successful request opens `PaySuccessActivity` without extras, and the paying activity remains. Under the new lines, `success` calls `startActivity("offline")`, so the screen for that type opens with the caller's `bundle` and the paying activity finishes. With a password entered in the dialog the result is the same, because both calls receive the same `silverCallBack`.

The second example is an empty type. Today the user sees `PaySuccessActivity`, and after the change the user still sees it, because the comment on `payType` says that an empty value falls through to that screen. Two things differ even here: the screen now receives `bundle` if one is set, and the paying activity closes. Any caller that relies on its activity surviving a successful silver payment will notice this, but a balance payment already ends that way, so I regard it as the intended contract.

The `bundle` also has an effect on the following payment. At present, a successful silver payment leaves it set on the `PayDao`, so a later payment through the same instance could carry extras that belong to the earlier one. Going through `startActivity` clears it after navigation. The failure path must not clear it, because the user may retry the same order and still needs those extras. `failed` therefore does nothing beyond the toast, with the same text as now.

The password handling stays out of this. The cancel and forgot-password actions keep their behaviour, and the confirm callback still passes `it` to the request. Finishing the activity after a payment confirmed in the dialog is also what the balance path does, so the silver path probably brings no new dialog problem. It is still worth checking on a device that the password dialog is gone by the time the activity finishes. Apart from the calls, only the comment in `paySilver` has to change, since its description of the success path becomes false.

A test should pin down the ending for all four calls. For a type such as "offline", success should open the screen for that type with the prepared extras, finish the activity and leave `bundle` null. For "redbag", it should no longer open `PaySuccessActivity`. A further case should build the instance first and set the type afterwards, to prove that the type is read late. A failed request should show the server's message, keep `bundle` as it was and leave the activity open.

@@ -63,6 +63,22 @@
     private var payType = ""
 
     /**
+     * Shared by every silver request, with or without a password. Success ends like the other
+     * channels: startActivity opens the result for payType with bundle, then clears bundle and
+     * finishes the activity. payType is read when the server answers, not when this is created.
+     */
+    private val silverCallBack: BaseCallBack = object : BaseCallBack {
+        override fun success(data: Any) {
+            startActivity(payType)
+        }
+
+        // The activity stays open and bundle is kept, so the user can try the same order again.
+        override fun failed(code: Int, data: Any) {
+            activity.showToast(data.toString())
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds this PayDao, so
      * construction must happen on a looper thread such as the main thread for Alipay results to
      * reach the UI.
@@ -180,8 +196,8 @@
      * 消费银币
      */
     private fun paySilver(payInfo: PayInfo) {
-        // Follows the same password check as payBalance, but on success it opens
-        // PaySuccessActivity directly, ignoring payType and bundle and not finishing the activity.
+        // Follows the same password check as payBalance; silverCallBack then handles the outcome
+        // and routes a success through startActivity with the stored payType.
         ApiRequest.getPayVerifyInfo(object : BaseCallBack {
             override fun success(data: Any) {
                 val verifyInfo = data as PayVerifyInfo
@@ -194,27 +210,11 @@
                                 activity.gotoActivity(ResetPayPasswordActivity::class.java)
                             }.setPasswordConfirmCallback {
                                 ApiRequest.paySilver(payInfo.attach, payInfo.total_fee, payInfo.order_no, payInfo.return_url, payInfo.sign, it,
-                                        object : BaseCallBack {
-                                            override fun success(data: Any) {
-                                                activity.gotoActivity(PaySuccessActivity::class.java)
-                                            }
-
-                                            override fun failed(code: Int, data: Any) {
-                                                activity.showToast(data.toString())
-                                            }
-                                        })
+                                        silverCallBack)
                             }.show()
                 } else {
                     ApiRequest.paySilver(payInfo.attach, payInfo.total_fee, payInfo.order_no, payInfo.return_url, payInfo.sign, "",
-                            object : BaseCallBack {
-                                override fun success(data: Any) {
-                                    activity.gotoActivity(PaySuccessActivity::class.java)
-                                }
-
-                                override fun failed(code: Int, data: Any) {
-                                    activity.showToast(data.toString())
-                                }
-                            })
+                            silverCallBack)
                 }
             }
 
@@ -277,28 +277,10 @@
                                     it.dismiss()
                                     activity.gotoActivity(ResetPayPasswordActivity::class.java)
                                 }.setPasswordConfirmCallback {
-                                    ApiRequest.paySilver(attach, total_fee, order_no, return_url, sign, it,
-                                            object : BaseCallBack {
-                                                override fun success(data: Any) {
-                                                    activity.gotoActivity(PaySuccessActivity::class.java)
-                                                }
-
-                                                override fun failed(code: Int, data: Any) {
-                                                    activity.showToast(data.toString())
-                                                }
-                                            })
+                                    ApiRequest.paySilver(attach, total_fee, order_no, return_url, sign, it, silverCallBack)
                                 }.show()
                     } else {
-                        ApiRequest.paySilver(attach, total_fee, order_no, return_url, sign, "",
-                                object : BaseCallBack {
-                                    override fun success(data: Any) {
-                                        activity.gotoActivity(PaySuccessActivity::class.java)
-                                    }
-
-                                    override fun failed(code: Int, data: Any) {
-                                        activity.showToast(data.toString())
-                                    }
-                                })
+                        ApiRequest.paySilver(attach, total_fee, order_no, return_url, sign, "", silverCallBack)
                     }
                 }
                 if (paymentId == aliPayType) {// 支付宝
